A scaled status-bar icon view gets an end margin and pivot worked out from its size at the moment the scale is applied. If the view later grows or shrinks, for example because an icon joins its group, both values stay at the old size until someone applies the scale again, so neighbours overlap or leave a gap and right-to-left groups drift off their start edge. A scaled view should stay correct through size changes by itself until it is restored. Views scaled without layout space must still keep their margin untouched, and tracking must not keep discarded views alive or cause endless relayout.

The scale logic works from a snapshot. `apply` reads the measured width, computes `targetMargin` as the base margin plus the width change, writes it to `marginEnd`, and then sets pivot and scale. Nothing in that path reacts to the view changing size afterwards. The scale factor is a property of the view and survives a resize, but the margin and the pivot are numbers derived from a size that may no longer hold.

An example shows the effect on the margin. With scale 1.25, base margin 4 and width 40, the margin becomes 4 + 10 = 14. If the group then grows to 60, it draws 75 pixels wide, but the next view starts at 60 + 14 = 74, so the intended gap of 4 turns into an overlap of 1. The right margin at width 60 is 4 + 15 = 19. Shrinking goes wrong as well: at scale 0.8, width 40 gives -4, and if the view shrinks to 20 the margin should be 0, yet it stays at -4 and the gap of 4 disappears.

The pivot has the same problem in right-to-left layouts, where `pivotX` equals the width. After growth from 40 to 60 the pivot is still 40, so at scale 1.25 the start edge at 60 is drawn at 40 + 20 * 1.25 = 65, five pixels away from where it should stay. In left-to-right layouts `pivotX` is 0 and a width change does no harm, but `pivotY` is half the measured height and goes stale whenever the height changes.

Callers can hide this by applying again. The row manager applies the status icon scale to whole groups and to single views such as the battery, but it probably does so on appearance or row updates and not on every layout pass. Asking each caller to watch sizes would spread knowledge of the margin formula's inputs over places that should not need it. The object already holds one record per scaled view, so it is the natural owner of this job.

I therefore want a layout listener on every scaled view, attached when its record is created and detached in `restore`. The record needs two more facts to repeat the work without a caller: the latest scale and the latest `allowLayoutSpace`. Both are refreshed on every `apply`, so a resize always follows the most recent request and not the first one.

The margin step and the pivot and scale step have to be callable separately, because they have different constraints. Setting a pivot or a scale changes only how the view is drawn, so it is safe while a layout pass is running, and the right-to-left drift is gone before the frame is drawn. Writing `layoutParams` requests a layout, and a request made in the middle of a pass is unreliable. I split the body of `apply` into `updateMargin` and `updateTransform`, let `apply` call both in the present order, and let the listener call the second one directly and the first one through `view.post`.

The cost of posting is that one frame may be drawn with the new width and the old margin. I accept that, since the margin then settles right after the pass, whereas today it stays wrong until another `apply` arrives. Writing the margin inside the listener would look more immediate but would depend on how the platform treats nested layout requests.

The posted work may run after the view has been restored, or restored and scaled again. For that reason it looks the record up afresh instead of using the one the listener saw. If there is no record it does nothing, and if there is a new one it computes from that record's own scale and base margin. Several posts queued for the same view are harmless, because `updateMargin` writes only when the target differs from the current margin.

Memory needs care, because `originals` is a `WeakHashMap` whose purpose is to let unreferenced views go. A record that held a listener capturing its view would make the value refer strongly to the key, and the entry would never be released. A single listener shared by all views avoids this: it receives the view as an argument and stores nothing, and the records hold only numbers and flags.

The harder risk is feedback. A view that fills the space left in its parent gets narrower when its margin grows, which calls for a smaller margin, which makes it wider again. Take such a view with 52 pixels available, base margin 0 and scale 1.25. Width 41 gives margin 10 and so width 42, while width 42 gives 10.5, rounded to 11, and so width 41. A listener that simply followed every change would request a layout forever.

To stop this, the record remembers in `ownLayoutFrom` the width the view had before the change that led to a margin write. The next layout notification clears the field, and if that pass brings the view straight back to the remembered width, the margin is left alone. In the example the margin stays at 11 with width 41, one pixel off, and the relayout ends. I prefer this to ignoring every size change that follows a margin write, because a genuinely different new width in that same pass is still followed. The price is that an icon that appears and vanishes again before the pass finishes looks like feedback, and the margin then waits for the next size change or `apply`.

Some cases should stay as they are. A view that has no width and no record is still skipped by `apply`, so it gets neither record nor listener, and `isActive` keeps its meaning, which matters because the capsule scale hook asks it. With `allowLayoutSpace = false` the listener refreshes pivot and scale but never posts margin work. If a tracked view collapses to width 0, the width term is 0 and the margin falls back to the base, while `updateTransform` returns early and leaves pivot and scale untouched. A view that has a width but no height yet now receives its scale as soon as a layout gives it one.

A margin changed from elsewhere is still recognised, because the follower goes through the same comparison with `appliedMargin` that `apply` uses: a value that is not the last one written becomes the new base. I do not extend this to children that join a group container later. They are different views without a record, and they still need another pass over the groups.

Tests should lay out a view with margin parameters, scale it by 1.25 at width 40 and base 4, lay it out again at 60, run the main looper and expect a margin of 19. A right-to-left variant should expect `pivotX` 60 right after the layout. Further cases should check that a view scaled without layout space keeps its margin, that `restore` before the posted work leaves the base margin in place, that a resize after `restore` changes nothing, and that the view limited to 52 pixels stops requesting layouts.

@@ -4,7 +4,8 @@
  * size. apply records each view's original scale and pivot on first use in a map keyed by view,
  * applyGroups finds the icon groups by resource name and passes them to apply, and restore removes
  * the record and puts scale, pivot and margin back. A scale of exactly 1 goes to restore, so a
- * record exists only while a view is scaled.
+ * record exists only while a view is scaled. For that time a layout listener also keeps pivot and
+ * margin matched to the view's current size.
  */
 package io.github.bralefen.honorduo.hook.statusbar
 
@@ -19,7 +20,8 @@
  *
  * `allowLayoutSpace = false` only changes scale/pivot. `allowLayoutSpace = true`
  * also updates `marginEnd` by the width change before applying the scale.
- * [restore] recovers the original state.
+ * The pivot and, where allowed, the margin follow later changes of the view's size without
+ * another call, until [restore] recovers the original state.
  */
 object StatusBarIconScale {
     /**
@@ -35,12 +37,31 @@
         val pivotY = view.pivotY
         var baseMargin: Int = 0
         var appliedMargin: Int? = null
+
+        /** Arguments of the latest apply, used again when the view changes size. */
+        var scale: Float = 1.0f
+        var allowLayoutSpace: Boolean = true
+
+        /**
+         * Width the view had before the size change that last made [followSize] write a margin.
+         * Cleared by the next layout, which is normally the one that margin asked for.
+         */
+        var ownLayoutFrom: Int? = null
     }
 
     /**
      * Weak keys let a view that is no longer referenced be collected together with its record.
      */
     private val originals = WeakHashMap<View, Original>()
+
+    /**
+     * One listener shared by all scaled views. It refers to none of them and no record refers to
+     * a view either, so the weak keys above keep working.
+     */
+    private val sizeFollower = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        followSize(view, right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop)
+    }
 
     fun apply(view: View, scale: Float, allowLayoutSpace: Boolean = true) {
         if (scale == 1.0f) {
@@ -53,10 +74,24 @@
         // until a later call; a view already tracked carries on so its margin still updates.
         if (width <= 0 && !originals.containsKey(view)) return
 
-        val original = originals.getOrPut(view) { Original(view) }
+        val original = originals.getOrPut(view) {
+            view.addOnLayoutChangeListener(sizeFollower)
+            Original(view)
+        }
+        original.scale = scale
+        original.allowLayoutSpace = allowLayoutSpace
+        updateMargin(view, original)
+        updateTransform(view, original)
+    }
+
+    /**
+     * Sets the end margin that fits the current width and the recorded scale. Returns true if the
+     * margin changed, which means that a new layout has been requested.
+     */
+    private fun updateMargin(view: View, original: Original): Boolean {
         val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
 
-        if (allowLayoutSpace && lp != null) {
+        if (original.allowLayoutSpace && lp != null) {
             val currentMargin = lp.marginEnd
             val applied = original.appliedMargin
             // If the margin is no longer the one last written, something else changed it, so that
@@ -65,16 +100,27 @@
             // Example: width 40, scale 1.25 and base margin 4 give 4 + 10 = 14; scale 0.8 gives 4
             // - 8 = -4.
             val targetMargin = original.baseMargin +
-                (width.coerceAtLeast(0) * (scale - 1.0f)).roundToInt()
+                (view.measuredWidth.coerceAtLeast(0) * (original.scale - 1.0f)).roundToInt()
             original.appliedMargin = targetMargin
             if (targetMargin != currentMargin) {
                 lp.marginEnd = targetMargin
                 view.layoutParams = lp
-            }
-        }
-
-        // The margin step above can run for a tracked view with no width, but scale and pivot are
-        // set only once both measured sizes are positive.
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Sets pivot and scale for the current size. This never requests a layout, so it may also run
+     * during a layout pass.
+     */
+    private fun updateTransform(view: View, original: Original) {
+        val width = view.measuredWidth
+        val scale = original.scale
+        // updateMargin can run for a tracked view with no width, but scale and pivot are set only
+        // once both measured sizes are positive.
         if (width <= 0 || view.measuredHeight <= 0) return
 
         // Only touch pivot/scale when they differ from the target.
@@ -86,6 +132,30 @@
         if (view.pivotY != pivotY) view.pivotY = pivotY
         if (view.scaleX != scale) view.scaleX = scale
         if (view.scaleY != scale) view.scaleY = scale
+    }
+
+    /**
+     * Called after each layout of a scaled view; matches pivot and margin to a changed size.
+     */
+    private fun followSize(view: View, width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        val original = originals[view] ?: return
+        val ownLayoutFrom = original.ownLayoutFrom
+        original.ownLayoutFrom = null
+        if (width == oldWidth && height == oldHeight) return
+
+        updateTransform(view, original)
+        if (!original.allowLayoutSpace || width == oldWidth) return
+        // In a parent with limited space the margin can change the width it was computed from. If
+        // the view is back at the width it had before our last margin, following it again could
+        // switch between the two widths forever.
+        if (width == ownLayoutFrom) return
+
+        // A margin change requests a layout, so it waits until the running pass is over. The view
+        // may have been restored by then, hence the new lookup.
+        view.post {
+            val current = originals[view] ?: return@post
+            if (updateMargin(view, current)) current.ownLayoutFrom = oldWidth
+        }
     }
 
     fun applyGroups(root: ViewGroup, contents: ViewGroup, scale: Float) {
@@ -126,13 +196,15 @@
     }
 
     /**
-     * True from a scaled apply on a measured view until restore.
+     * True from a scaled apply on a measured view until restore, which is also how long the
+     * view's size is followed.
      */
     fun isActive(view: View): Boolean = originals.containsKey(view)
 
     fun restore(view: View) {
         // An untracked view was never changed, so there is nothing to undo.
         val original = originals.remove(view) ?: return
+        view.removeOnLayoutChangeListener(sizeFollower)
         val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
         if (lp != null) {
             val currentMargin = lp.marginEnd
